On the chapter ordering screen, the retry action does not ask for the same notebook as the first load. The first load goes by the notebook's id string, while retry goes by a separate numeric id. If that number is zero, tapping retry does nothing; if it differs, another notebook's chapters are requested. Retry should repeat the load that failed, so the user can recover without leaving the screen.

The screen starts a chapter load in two situations, and each one picks its identifier differently. `setupPresenter` parses `notebook.getNotebook_id()` and calls `loadLatestChapter` with the result when it is nonzero. `onRetryClicked` ignores that string and reads `notebook.id`, calling the same presenter method only when that field is nonzero. Nothing in either place makes the two values agree, so a retry is only a true repeat of the first request when they happen to match.

Take a notebook whose `getNotebook_id()` returns "4821" while `id` is 0. Opening the screen calls `loadLatestChapter` with 4821. If that request fails and the user taps retry, the condition `notebook.id != 0` is false, so nothing is requested and nothing tells the user why. With "4821" and an `id` of 37, retry does send a request, but for 37, which could put the wrong chapters in the list. Under the new lines both cases ask for 4821 again.

I could make `onRetryClicked` parse the string itself, but then the rule for choosing the id would still exist twice and could drift apart again. I prefer a single private method, `loadChapters`, that both paths call. Making `notebook.id` the common source would be the wrong direction: it would change the first load, which is the path that defines what the screen is showing. Falling back to `notebook.id` when the string does not parse is also tempting, but it would start loads on opening that do not happen today, and that goes beyond making retry match.

The nonzero check stays, so a string that yields 0 still starts no request. One result does change there: with an unusable string and a nonzero `id`, retry currently sends a request by `id`, and afterwards it sends none. I accept that, because the first load sends nothing for such a notebook either, so there is probably no failed chapter load to repeat. The null checks on the presenter and the notebook move into the shared method. The first load already tolerates a missing notebook, whereas retry dereferences it directly, so retry gains the same tolerance. The comment in `onRetryClicked` describes the numeric field and has to change along with the call.

A test should pin down that opening the screen and then retrying pass the same value to `loadLatestChapter`, using a notebook with the string "4821" and an `id` of 0, then again with an `id` of 37. A third case with an unparseable string should show no request from either path. `NovelEditChapterEditItemLayout` starts this screen with a `Notebook` it already holds; whether `id` is filled in on that object still has to be checked, but after this change the load no longer depends on it.

@@ -125,9 +125,21 @@
     if (presenter == null) {
       presenter = new NovelChapterModifyPresenter(this, adapter);
     }
-    // Loading starts only when the notebook id string parses to a nonzero number.
-    if (notebook != null && ParseUtil2.parseLongOrDefault(notebook.getNotebook_id()) != 0) {
-      presenter.loadLatestChapter(ParseUtil2.parseLongOrDefault(notebook.getNotebook_id()));
+    loadChapters();
+  }
+
+  /**
+   * 加载章节列表，首次加载和重试共用
+   */
+  private void loadChapters() {
+    if (presenter == null || notebook == null) {
+      return;
+    }
+    // Loading starts only when the notebook id string parses to a nonzero number. The numeric id
+    // field is not used here, since it may be unset or differ from the string.
+    long notebookId = ParseUtil2.parseLongOrDefault(notebook.getNotebook_id());
+    if (notebookId != 0) {
+      presenter.loadLatestChapter(notebookId);
     }
   }
 
@@ -168,10 +180,8 @@
 
   @Override
   protected void onRetryClicked() {
-    // Retry reloads using the notebook's numeric id field when it is nonzero.
-    if (presenter != null && notebook.id != 0) {
-      presenter.loadLatestChapter(notebook.id);
-    }
+    // Retry repeats the first load, with the same notebook id.
+    loadChapters();
   }
 
   @Override
